The login screen can be submitted again while a login request is still out. Tapping the login button several times, or tapping it again while the network is slow, posts the same phone and password more than once. Each successful reply then repeats the whole success path: the toast, starting the alarm service, the chat login and closing the screen. The screen should block resubmission while a request is running and show the user that it is working. Once the outcome leaves the user on the screen, the form should become usable again.

Today `onClick` trims the two fields, checks that neither is empty and calls `login`. `login` builds the request parameters, sets a 10000 ms timeout and sends the POST. Nothing on the screen changes while the request is out. The login button stays enabled and the fields stay editable. Every further tap that passes the empty check starts another independent `HttpUtils` request with its own callback.

The duplicates matter because of what each callback does. If the reply's `realuts` is a JSON object, the callback writes the profile into shared preferences and starts `EMClient.getInstance().login`. It also shows "登录成功", starts `AlarmService` and calls `finish()`. Three quick taps on a slow connection can therefore produce three chat logins and three service starts for one user action. On a wrong password they produce three "手机号或密码错误" toasts. The user also gets no hint that anything is happening between the tap and the reply, which is exactly what invites the extra taps.

I want a small busy state for the form. When a request goes out, the login button is disabled and its label changes to a progress text. The two edit fields are also disabled, so the values on screen cannot drift from the values being posted. The back button is left alone, because leaving the screen should always be possible.

The state has to be undone wherever the user stays on the screen. I count three such exits in the callback. The first is the branch where `realuts` is not a `JSONObject`. It shows the wrong-credentials toast and returns. The second is the `catch (JSONException e)` block, which covers a malformed reply or a missing `USERID` and only prints the stack trace. The third is `onFailure`, which is reached on network errors and on the 10000 ms timeout. Each of these gets a call that unlocks the form. The success path does not unlock, because it ends in `finish()`, and re-enabling the button just before the screen closes would briefly reopen the window for a second submission. The chat login's `onError` also leaves the form alone, because by then the screen has already been closed by the app login.

I put this in one private helper that takes a boolean, rather than scattering `setEnabled` calls across the callback. That keeps the lock and unlock symmetric. The three unlock sites also read as one obvious line each. To restore the original label, I keep a reference to the button in a field and remember its text from the layout in `onCreate`. This way the helper does not hardcode the normal caption, and the layout stays the only place that defines it. The progress label "登录中..." is a literal in the same style as the other Chinese strings the screen already passes to `ToastUtil`.

Another option is a boolean flag checked at the top of the `login_btn_login` case in `onClick`. It would also stop duplicate requests, but the user would still see no feedback. It would also leave the fields editable while the request runs. Disabling the button gives both effects at once, because a disabled view does not deliver clicks to `onClick`. So no extra check is needed in the switch. The empty-field validation stays where it is. When it shows "手机号和密码不能为空" no request is started, so the form never gets locked in that case.

To do this, the button needs to be held in a field. That means importing `android.widget.Button`, casting the `findViewById(R.id.login_btn_login)` result and registering the click listener on that reference. The lock call goes right after the timeout is configured and before `http.send`. I leave the request parameters, the URL, the timeout and all the stored preference keys unchanged. The server protocol and saved data therefore do not move. I also extend the file's header comment with one sentence about the lock, and I adjust the comment in the `catch` block so it still describes what happens there.

A note on threading: the xUtils `RequestCallBack` methods are probably delivered on the main thread, since the existing code already shows toasts and calls `finish()` from them. Touching the views from those callbacks should therefore be safe in the same way.

Two examples. First, the user types a valid phone and password and taps login three times within a second on a slow network. Today that posts three requests. If all three succeed, the preferences are written three times, three chat logins start, `AlarmService` is started three times and "登录成功" appears three times. With the busy state, the first tap disables the button and shows "登录中...". The next two taps do nothing, one request is posted, and the screen closes once. Second, the server answers with a `realuts` that is a plain code rather than an object. Today the user sees "手机号或密码错误" and can retry. With the change they see the same toast, and the button, its original label and both fields come back enabled, so retrying still works.

A test should tap login twice and check that one POST is issued and that the button is disabled with the progress label while the request is out. It should also check that each of the three non-finishing outcomes (wrong credentials, malformed JSON, and network failure or timeout) leaves the button enabled with its original text and both fields editable again. Finally, it should check that a successful reply still closes the screen.

@@ -3,7 +3,9 @@
  * service with the returned user id. onClick checks the trimmed fields and calls login, which
  * posts them. When the reply holds a user object, the profile fields go into shared preferences,
  * the chat login is started, AlarmService is started and the screen closes. The chat login's
- * outcome is only logged and neither holds up nor undoes the app login.
+ * outcome is only logged and neither holds up nor undoes the app login. While a request is out
+ * the login button and both fields are locked; they are unlocked whenever the reply leaves the
+ * user on this screen.
  */
 package com.dorvator.pipidao.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dorvator.pipidao.R;
@@ -38,6 +41,9 @@
 
 	private static final String TAG = "LoginActivity";
 	private EditText et_phone, et_password;
+	private Button btn_login;
+	// The button's caption from the layout, put back when the form is unlocked.
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
 		et_phone = (EditText) findViewById(R.id.login_et_phone);
 		et_password = (EditText) findViewById(R.id.login_et_password);
 		findViewById(R.id.login_btn_back).setOnClickListener(this);
-		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		btn_login = (Button) findViewById(R.id.login_btn_login);
+		loginText = btn_login.getText();
+		btn_login.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +85,8 @@
 		HttpUtils http = new HttpUtils();
 		// Gives up after 10000 ms, ending in onFailure.
 		http.configTimeout(10000);
+		// Locked until the reply arrives, so further taps cannot post the form again.
+		setLoginInProgress(true);
 		http.send(HttpRequest.HttpMethod.POST, HttpURL.login, params,
 				new RequestCallBack<String>() {
 
@@ -89,6 +99,7 @@
 							// reported as a wrong phone or password.
 							if (!(realuts instanceof JSONObject)) {
 								ToastUtil.showlong(LoginActivity.this, "手机号或密码错误");
+								setLoginInProgress(false);
 								return;
 							}
 							JSONObject user = (JSONObject) realuts;
@@ -126,15 +137,29 @@
 							finish();
 						} catch (JSONException e) {
 							// A malformed reply is only printed, and the user stays on this
-							// screen.
+							// screen with the form unlocked.
 							e.printStackTrace();
+							setLoginInProgress(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showlong(LoginActivity.this, getResources().getString(R.string.toast_fail));
+						setLoginInProgress(false);
 					}
 				});
 	}
+
+	/**
+	 * Locks the form while a login request is out, so repeated taps cannot post the same phone
+	 * and password again, and unlocks it when the outcome leaves the user on this screen. The
+	 * back button is never locked.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "登录中..." : loginText);
+		et_phone.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+	}
 }
